When Google sign-in goes wrong, the callback screen gives very little to go on. A provider error is always shown with the same generic text, so a user who cancelled cannot tell that apart from a real failure. An unreadable link gives no hint of where it came from. If the profile request fails, or its reply cannot be stored, the app goes home silently and the missing account details are never explained. Each of these cases should say briefly what went wrong, without ever showing the session token.

Today every rejection in handleIntent calls backToLogin with a single localized string. That method shows it as a long toast, then opens LoginActivity and finishes. Two different failures share the text for ax_87e1ffb7: a missing data Uri and a link that OAuthDeepLink.parse cannot read. Two more share ax_caec3ecd: an error reported by the provider and a link without a token. The provider's own error code is sitting in r.error, but it is only tested for emptiness and then thrown away. A cancelled sign-in and a misconfigured client therefore look identical to the user and to anyone helping them.

The success path has a quieter gap. In onErr the message m from ApiClient is ignored. The activity hides the progress, kicks notifications and sync, and goes home. In onOk, any Throwable from saving the user or shop JSON is caught as ignore. Either way the user lands in the app with a saved token but probably without profile data, and nothing says why. Both callbacks also repeat the same four closing calls.

I keep the behaviour and only improve what is said. A rejection still goes to the login screen, and an accepted token still goes home whatever the profile request does. The header comment promises exactly that, and callers rely on it: the test that opens the activity twice with the same callback link expects the second, replayed run to be turned away. I do not touch the state handling at all.

For the rejection messages I give backToLogin a second form that takes an optional detail. The one-argument form delegates with null, so every existing call keeps its exact toast. The detail is trimmed. If it is not empty, it is appended to the message in parentheses. It is capped at MAX_DETAIL characters, which is 80, with "..." after a cut. I cap it because r.error comes from outside the app and a long value would make an unreadable toast. I considered giving each case a new Lang key instead. But the keys are a shared table I cannot extend safely from here, and provider codes are not localized text anyway, so appending them to the existing localized sentence is the honest option.

Two calls get a detail. The provider error passes r.error. The unreadable link passes only its scheme and host, built by a small linkOrigin helper. The query is deliberately left out, because that is where the token travels, and it must never reach a toast. If both the scheme and the host are null, linkOrigin returns an empty string and the toast stays unchanged. The missing-data and missing-token cases have no extra fact worth showing, so they stay as they are.

Take the link talvivia://oauth?error=access_denied&state=abc. Today it toasts only the text of ax_caec3ecd. With the change it toasts that text followed by " (access_denied)". A link that parse rejects, say one arriving as talvivia://oauth with a garbled query, shows the ax_87e1ffb7 text plus " (talvivia://oauth)" instead of the bare text. A 200-character error value is shown as its first 80 characters and "...".

For the profile step I fold the shared tail of both callbacks into finishSignIn(problem). It hides the progress, shows problem as a long toast when it is non-blank, kicks notifications, syncs and calls goHomeClear. The order is the same as before, with the toast placed just before background work starts. onErr passes m, which ApiClient probably already words for users. onOk now catches the Throwable and passes describe(t). That is the exception message, or the simple class name when the message is blank. When the save succeeds, problem stays null and no toast appears, so the normal path looks exactly as it does now. The toast is shown before goHomeClear, which probably finishes this activity. That is fine, because a toast outlives the activity that posted it.

I also update the onErr comment, which described the old silent behaviour. The header comment now mentions the added detail on rejections and the toast before going home, so it stays accurate. The class Javadoc flow still holds and needs nothing.

There are a few edge cases. r.error may be only whitespace: it counts as non-empty for the existing check, so the rejection still happens, but after trimming it adds no detail. m may be null or blank, and then no toast appears. That matches today's output for a failure with nothing to say. The anonymous callback calls the outer private finishSignIn and the static describe directly, which is legal from an inner class.

A test should open the activity with an error link and assert that the latest toast contains the error code. It should do the same with a long error value and assert the cut at 80 characters plus "...". It should make the profile request fail and assert that its message is toasted while the home screen still opens. Finally, the replayed-callback case should keep getting exactly the text for ax_cb08884f, with no suffix, which proves the one-argument form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Both launch paths, a fresh start and a re-delivered intent, go through handleIntent. Every
  * rejection goes to backToLogin, which shows a long toast, opens the login screen and finishes
- * this one. Acceptance saves the session token, fetches the profile, starts notification and sync
- * work, and always ends in goHomeClear, whether or not the profile request succeeds.
+ * this one; a short detail is appended to the toast when one is known and safe to show.
+ * Acceptance saves the session token, fetches the profile, starts notification and sync work,
+ * and always ends in goHomeClear, whether or not the profile request succeeds. A failed profile
+ * request, or a reply that cannot be stored, is reported in a long toast before going home.
  */
 package com.talvivia.app;
 
@@ -24,6 +26,9 @@
  */
 public class OAuthCallbackActivity extends BaseActivity {
 
+    /** Longest detail appended to a rejection toast; provider error codes are short. */
+    private static final int MAX_DETAIL = 80;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         scaffold(Lang.t(this, "ax_9d416620"), false, false);
@@ -43,8 +48,11 @@
         Uri data = intent == null ? null : intent.getData();
         if (data == null) { backToLogin(Lang.t(this, "ax_87e1ffb7")); return; }
         OAuthDeepLink.Result r = OAuthDeepLink.parse(data.toString());
-        if (r == null) { backToLogin(Lang.t(this, "ax_87e1ffb7")); return; }
-        if (!r.error.isEmpty()) { backToLogin(Lang.t(this, "ax_caec3ecd")); return; }
+        // Only scheme and host are shown; the query may carry the token.
+        if (r == null) { backToLogin(Lang.t(this, "ax_87e1ffb7"), linkOrigin(data)); return; }
+        // The provider's error code tells a cancelled sign-in apart from a broken one, so it is
+        // shown next to the message.
+        if (!r.error.isEmpty()) { backToLogin(Lang.t(this, "ax_caec3ecd"), r.error); return; }
 
         String expectedState = Prefs.getGoogleAppState(this);
         // Single-use: clear it immediately so a replayed callback can't reuse it.
@@ -66,27 +74,52 @@
         showProgress(Lang.t(this, "ax_1f50b5c1"));
         ApiClient.get(this, "profile.php", new ApiClient.Cb() {
             @Override public void onOk(JSONObject o) {
-                hideProgress();
+                String problem = null;
                 try {
                     Prefs.saveUserJson(OAuthCallbackActivity.this, o.optJSONObject("user"));
                     Prefs.saveShopJson(OAuthCallbackActivity.this, o.optJSONObject("shop"));
-                } catch (Throwable ignore) {}
-                SessionKick.kickNotifications(OAuthCallbackActivity.this);
-                SyncEngine.syncNow(OAuthCallbackActivity.this);
-                goHomeClear();
+                } catch (Throwable t) {
+                    problem = describe(t);
+                }
+                finishSignIn(problem);
             }
             @Override public void onErr(String m) {
-                // The session is already saved; start background work and go home anyway.
-                hideProgress();
-                SessionKick.kickNotifications(OAuthCallbackActivity.this);
-                SyncEngine.syncNow(OAuthCallbackActivity.this);
-                goHomeClear();
+                // The session is already saved, so home is still reached; the reason is shown so
+                // missing profile details are not a silent surprise.
+                finishSignIn(m);
             }
         });
     }
 
+    /** Ends an accepted sign-in: reports a profile problem if any, starts background work, goes home. */
+    private void finishSignIn(String problem) {
+        hideProgress();
+        if (problem != null && !problem.trim().isEmpty()) toastLong(problem.trim());
+        SessionKick.kickNotifications(this);
+        SyncEngine.syncNow(this);
+        goHomeClear();
+    }
+
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        return m == null || m.trim().isEmpty() ? t.getClass().getSimpleName() : m;
+    }
+
+    private static String linkOrigin(Uri u) {
+        String scheme = u.getScheme();
+        String host = u.getHost();
+        if (scheme == null && host == null) return "";
+        return (scheme == null ? "" : scheme) + "://" + (host == null ? "" : host);
+    }
+
     private void backToLogin(String message) {
-        toastLong(message);
+        backToLogin(message, null);
+    }
+
+    private void backToLogin(String message, String detail) {
+        String d = detail == null ? "" : detail.trim();
+        if (d.length() > MAX_DETAIL) d = d.substring(0, MAX_DETAIL) + "...";
+        toastLong(d.isEmpty() ? message : message + " (" + d + ")");
         Intent i = new Intent(this, LoginActivity.class);
         // CLEAR_TOP drops any activities above an existing login screen, and NEW_TASK allows the
         // start even though this activity finishes right after.
